The scroll position handles only one kind of layout change: the tracked bounds moving. Three other cases go wrong. Content shorter than the viewport makes the scrollable range negative, and the final clamp then throws. A viewport resize or an orientation switch can push already revealed bounds, such as a caret, out of view, and nothing brings them back. Layout updates should keep tracked bounds visible through resizes and orientation changes, and they should never fail. When the content fits entirely, `maximum` should read 0 instead of a negative number. An initial or restored offset should still survive until bounds are first tracked.

Today `update` computes `range` as `content - viewport` and publishes it through `maximum`. It then checks whether the left or top edge of `bounds` differs from `previousBounds`. Only in that case does it work out a delta that brings the span into view and store the new bounds. Last, it clamps the offset with `RangesKt.coerceIn(offset.get(), 0.0F, range)` and records the viewport size.

The first problem is the clamp. When the content is smaller than the viewport, say content 80 with viewport 100, `range` is -20 and `maximum` is set to -20. The call then becomes `coerceIn(x, 0.0F, -20.0F)`. Kotlin's `coerceIn` rejects a range whose maximum is below its minimum by throwing `IllegalArgumentException`, so any short document crashes the layout pass. The comment above the clamp says it runs on every call, and that makes the crash unavoidable for such content. I floor the range at 0 with `Math.max(content - viewport, 0)`. For that input `maximum` then reads 0 and the offset clamps to 0, which fits the class comment's promise that the offset stays between 0 and `maximum`. Readers of `maximum` will see 0 where they used to see a negative value. I note that in the class comment. `BooleanCondition` only compares `offset` against 0, so that caller does not depend on the sign of `maximum`.

The second problem is that the trigger is too narrow. The comment admits that repeated calls with the same bounds just clamp, and that includes calls where the viewport or the orientation changed. Take vertical content of 300 with a caret at 160 to 180. With viewport 200 and offset 0 the caret is visible: visibleEnd is 200, the end 180 does not exceed it, and the start 160 is not above 0, so the delta is 0. If the viewport then shrinks to 100 with the same bounds, the present code only clamps. The range is 200 and the offset stays 0, so the caret at 160 to 180 sits below the visible span of 0 to 100. With the new lines the resize triggers a reveal. visibleEnd is 100, the end 180 exceeds it, the delta is 80, and the offset becomes 80, which the clamp to 200 keeps.

Orientation works the same way. `update` takes the orientation as a parameter and uses it to pick the axis, but a switch does not count as a change. Suppose horizontal bounds with left 0, top 300, right 20 and bottom 320. They count as moved, because top 300 differs from the zero bounds, and on the horizontal axis they reveal with delta 0. If the caller switches to vertical with the same bounds, the present code clamps only, and the span 300 to 320 stays out of a 100-wide viewport at offset 0. With the new lines the switch triggers a reveal: the delta is 320 - 100 = 220, and with content 400 the clamp to 300 keeps 220.

To detect these changes I need the orientation and viewport from the previous call. I keep them in two private fields, `previousOrientation` and `previousViewport`. The constructor seeds `previousOrientation` from its argument. I do not read them back from the public `orientation` and `viewportSize` states. The file only ever writes `viewportSize`, and it never writes `orientation`. So comparing against that `ValueState` would see a difference on every call after a switch, and every layout pass would reveal the bounds again and fight the user's own scrolling. The private fields are set at the end of each call, after the clamp, so the next call compares against exactly what this one saw.

The hard part is the first layout. `previousViewport` starts at 0, and the first real layout always brings a new viewport size. If that alone triggered a reveal, bounds still at `Bounds.ZERO` would give a span from 0 to 0. An offset of 50 restored through the saver path in `TaskDispatcher` would then get a delta of -50 and snap to the top, losing the saved position. To avoid that, layout changes trigger a reveal only after bounds have really been revealed once. I track this with a private `tracking` flag that is set when the reveal branch runs. Bounds that move still trigger a reveal as before, and the first reveal sets the flag, so the behaviour for moving bounds does not change. Until some bounds are tracked, resizes and orientation switches only clamp, which is what the present code does for every call with unmoved bounds.

I thought about keying the layout trigger on `previousBounds` differing from `Bounds.ZERO` instead of using a flag. That would need equality or identity semantics of `Bounds` that this class never relies on. It would also mix up bounds that really sit at the origin with bounds that were never set. A plain boolean says exactly what I mean.

The delta expression is a dense nested ternary, and with two triggers sharing it I move it into a private static `revealDelta` with explicit branches. The logic stays equivalent. If the end lies past the visible end, or the span starts above the view and is longer than the viewport, the result is `end - visibleEnd`. Otherwise, a start above the current offset gives `start - current`. In every other case the result is 0. In that middle branch the first condition is already false, so a start above the view implies the span fits. That means the old `end - start <= size` test is redundant, and I drop it. The worked examples in the comment move along with the method.

The comments need mending as well. The header comment says only moved bounds come into view. The class comment defines `maximum` purely as `content - viewport`. The comment above the trigger says repeated calls with the same bounds just clamp. All three become false, so they are rewritten to describe the layout triggers and the zero floor. The clamp comment is still accurate. The saver and the public fields stay as they are, so saved state and observers keep their format.

A test should pin down several things. Content 80 with viewport 100 gives `maximum` 0 and offset 0 without throwing. The caret example keeps offset 0 at viewport 200 and moves it to 80 at viewport 100. The orientation example moves the offset to 220. A restored offset of 50 with bounds left at `Bounds.ZERO` survives several layouts with different viewport sizes. Repeated calls with an unchanged viewport, orientation and bounds leave a user-scrolled offset alone.

@@ -1,8 +1,8 @@
 /*
  * Holds an observable scroll position: the offset, its upper bound and the viewport size, each
  * kept in a state object readers can observe. update takes fresh layout numbers, refreshes the
- * bound, scrolls so that moved bounds come into view, and clamps the offset, leaving it between 0
- * and maximum after each call.
+ * bound, scrolls so that tracked bounds come into view when they move or when the orientation or
+ * viewport size changes, and clamps the offset, leaving it between 0 and maximum after each call.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
 
 /**
  * `offset` holds the current scroll offset and `maximum` the scrollable range, `content -
- * viewport`. `viewportSize` holds the last viewport size.
+ * viewport`, or 0 when the content fits in the viewport. `viewportSize` holds the last viewport
+ * size.
  */
 public final class ScrollableState {
    public static final StateSaver DEFAULT_SAVER;
@@ -28,6 +29,11 @@
    public Bounds previousBounds;
    public long previousSelection;
    public final ValueState orientation;
+   // Orientation and viewport size seen by the last update, used to notice layout changes.
+   private Orientation previousOrientation;
+   private int previousViewport;
+   // Set once bounds have been revealed; until then layout changes only clamp.
+   private boolean tracking;
 
    static {
       // The save side goes through ScreenContent type 0, so saved state holds the offset and a
@@ -46,28 +52,27 @@
       this.previousSelection = TextRanges.ZERO;
       EqualityPolicy policy = EqualityPolicy.DEFAULT;
       this.orientation = new ValueState(orientation, policy);
+      this.previousOrientation = orientation;
    }
 
-   // Scrolls so that changed bounds stay visible, then clamps the offset to the scrollable range.
+   // Scrolls so that the tracked bounds stay visible, then clamps the offset to the scrollable
+   // range.
    public final void update(Orientation orientation, Bounds bounds, int viewport, int content) {
-      // For example, content 300 with viewport 100 allows offsets from 0 to 200.
-      float range = content - viewport;
+      // For example, content 300 with viewport 100 allows offsets from 0 to 200, while content 80
+      // with viewport 100 fits entirely and allows only offset 0.
+      float range = Math.max(content - viewport, 0);
       this.maximum.set(range);
       float start = bounds.left;
       float top = bounds.top;
       Bounds previous = this.previousBounds;
-      float previousLeft = previous.left;
-      // Scrolling happens only when the left or top edge moved since the last scroll;
-      // previousBounds starts at Bounds.ZERO and changes only here, so repeated calls with the
-      // same bounds just clamp.
-      if (start != previousLeft || top != previous.top) {
-         boolean vertical;
-         if (orientation == Orientation.Vertical) {
-            vertical = true;
-         } else {
-            vertical = false;
-         }
-
+      // Bounds whose left or top edge moved since the last scroll are always brought into view.
+      // Once bounds have been revealed, a new orientation or viewport size reveals them again,
+      // since either can push them out of view without moving them. Before that, previousBounds
+      // stays at Bounds.ZERO and such calls just clamp, keeping an initial or restored offset.
+      boolean moved = start != previous.left || top != previous.top;
+      boolean relaid = this.tracking && (orientation != this.previousOrientation || viewport != this.previousViewport);
+      if (moved || relaid) {
+         boolean vertical = orientation == Orientation.Vertical;
          if (vertical) {
             start = top;
          }
@@ -79,21 +84,33 @@
             end = bounds.right;
          }
 
-         float current = offset.get();
-         float size = viewport;
-         float visibleEnd = current + size;
-         // With viewport 100 and offset 50 the visible span is 50 to 150. Bounds 160 to 180 give
-         // delta 30 (offset 80), bounds 20 to 40 give -30 (offset 20), and bounds 60 to 90 give 0.
-         // A span longer than the viewport that starts above the view lines its end up with the
-         // view's end.
-         float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd : start < current && end - start <= size ? start - current : 0.0F;
-         offset.set(offset.get() + delta);
+         offset.set(offset.get() + revealDelta(start, end, offset.get(), viewport));
          this.previousBounds = bounds;
+         this.tracking = true;
       }
 
       // Clamping runs on every call, so shrinking content pulls the offset back even when the
       // bounds did not move.
       offset.set(RangesKt.coerceIn(offset.get(), 0.0F, range));
       this.viewportSize.set(viewport);
+      this.previousOrientation = orientation;
+      this.previousViewport = viewport;
+   }
+
+   // Returns how far the offset must move so that the span from start to end shows in a viewport
+   // of the given size scrolled to current. With viewport 100 and offset 50 the visible span is
+   // 50 to 150. Bounds 160 to 180 give delta 30 (offset 80), bounds 20 to 40 give -30 (offset
+   // 20), and bounds 60 to 90 give 0. A span longer than the viewport that starts above the view
+   // lines its end up with the view's end.
+   private static float revealDelta(float start, float end, float current, int viewport) {
+      float size = viewport;
+      float visibleEnd = current + size;
+      if (end > visibleEnd || start < current && end - start > size) {
+         return end - visibleEnd;
+      } else if (start < current) {
+         return start - current;
+      } else {
+         return 0.0F;
+      }
    }
 }
